The face search on the category screen always asks for at most 12 faces and accepts any face at a 0.001 similarity threshold. Both values are fixed inside the search itself. A screen that opens this one cannot ask for fewer or more results, or for a stricter match.

The screen should accept both settings from the intent that starts it. Starting it without them must behave exactly as today. Values that the face search service would reject, or that make no sense, should fall back to the current behaviour or be capped. The search should never fail because of a bad value.

Today the background search builds its SearchFacesByImageRequest with two literals. setFaceMatchThreshold always receives 0.001F and setMaxFaces always receives 12. The comment beside them explains the effect: on the percentage similarity scale almost any face passes, so the search returns up to twelve of the closest faces in the collection. No caller can influence either number. Any variation, such as a quick three-result preview or a stricter "only real look-alikes" mode, would mean copying the whole activity or editing the task.

The natural carrier for such settings is the Intent that starts the activity. It survives recreation, so the values do not need saving in onSaveInstanceState. The existing entry point opens the screen with a plain Intent(this, CategoryChooseActivity::class.java). So if the absence of extras means "use today's values", that caller keeps its exact behaviour. I considered putting the settings on CelebrityAlikeChooseViewModel, since the task already reads the collection id and the selected file from it. But that view model comes from a shared provider and is probably populated by other screens. Per-launch search settings belong to this screen's launch, not to shared state.

I will expose two public extra keys, EXTRA_MAX_FACES and EXTRA_MATCH_THRESHOLD, because callers have to use them by name. I will also add public constants for the defaults (12 and 0.001F) and for the face cap. Two instance fields, maxFaces and matchThreshold, start at the defaults. A readSearchSettings(Intent) method fills them in from the extras. onCreate calls it right after setContentView, well before any tap can start a FaceSearchTask. doInBackground then reads CategoryChooseActivity.this.maxFaces and matchThreshold instead of the literals. The fields are written on the main thread in onCreate and read only after execute() is called from onClick. AsyncTask's hand-off to its worker thread already orders those accesses, so no extra synchronisation is needed. A small static createIntent(Context, int, float) builds a correctly typed intent. With it, callers need not remember that the threshold must be put as a float; getFloatExtra on an int extra would silently return the default.

Validation matters because a bad value would otherwise reach the service and end up in the catch block as a failed search. That path logs the exception, posts code 1 and returns null. For maxFaces, anything below 1 falls back to 12. Zero is what a caller gets from a missing int, and a negative count has no meaning. Anything above 4096 is capped at 4096, the largest count the API accepts. For the threshold, NaN, negative values and values above 100 fall back to 0.001. A percentage outside 0 to 100 cannot be meant literally, and rejecting it beats clamping it to a surprising extreme. A null intent leaves the defaults untouched.

Take an intent with no extras. getIntExtra returns 12 and getFloatExtra returns 0.001, both pass validation, and the request carries MaxFaces 12 and FaceMatchThreshold 0.001. That is identical to the present request. Now take an intent from createIntent(context, 5, 80f). The request carries MaxFaces 5 and threshold 80. Under the present lines the same launch would still ask for 12 faces at 0.001.

Out-of-range input behaves as follows. With max faces 0 and threshold 150, the request goes out with 12 and 0.001, exactly as today. With max faces 10000 and threshold 95.5, it goes out with 4096 and 95.5.

Nothing downstream in onPostExecute assumes twelve results. Positions come from indexOf plus one. inTopSix, inTopThree and inFourToSix are computed per item against 6, 3 and the 4 to 6 range. The reversal, the CopyOnWriteArrayList and the observer work on whatever size the list has. With five results, position 5 gets inTopSix true, inTopThree false and inFourToSix true, and the reversed list starts with position 5. A strict threshold may return no matches at all. That already takes the existing empty-list path, which publishes nothing, so it is not a new case.

The comment next to the request must change. It currently states that the result is up to 12 faces, which stops being unconditionally true. It will now say the values come from the extras read in onCreate and describe the 0.001 and 12 behaviour as the defaults. The onPostExecute comment about twelve matches is phrased as an example ("With 12 matches"), so it stays correct. The class-level comment does not mention the limits and needs no change. getChooseViewModel, the field celebrityAlikeChooseViewModel, hasAllCelebInfo and FaceSearchTask keep their names and signatures. Callers in the adapter, the result observer, SearchFacesResultTask and the existing test keep compiling and behaving the same.

A test should pin down four things. First, launching without extras leaves maxFaces at 12 and matchThreshold at 0.001F. Second, an intent built by createIntent with 5 and 80f yields those values after onCreate. Third, out-of-range values fall back or are capped: 0 gives 12, -3 gives 12, 10000 gives 4096, 150f gives 0.001F, -1f gives 0.001F and NaN gives 0.001F. Fourth, a float threshold put as an int extra falls back to the default rather than crashing. These can all be checked on the activity fields after creation, without touching the network, much as the existing test inspects celebrityAlikeChooseViewModel directly.

@@ -12,6 +12,7 @@
 package com.zalrotra.celebritylikeme.pro.ui.celebrity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,6 +87,27 @@
      * Map from view id to view, created on first use by findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * Intent extra (int) with the largest number of faces a search may return; read once in
+     * onCreate. Values below 1 fall back to DEFAULT_MAX_FACES and values above MAX_FACES_LIMIT
+     * are capped.
+     */
+    public static final String EXTRA_MAX_FACES = "extra_max_faces";
+    /**
+     * Intent extra (float) with the lowest similarity, in percent, a face needs to count as a
+     * match; read once in onCreate. NaN or values outside 0 to 100 fall back to
+     * DEFAULT_MATCH_THRESHOLD.
+     */
+    public static final String EXTRA_MATCH_THRESHOLD = "extra_match_threshold";
+    public static final int DEFAULT_MAX_FACES = 12;
+    public static final int MAX_FACES_LIMIT = 4096;
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.001F;
+    /**
+     * Search settings used by FaceSearchTask; readSearchSettings replaces the defaults with the
+     * intent extras when they are present and valid.
+     */
+    public int maxFaces = DEFAULT_MAX_FACES;
+    public float matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     public final class FaceSearchTask extends AsyncTask {
         /**
@@ -134,10 +156,11 @@
             SearchFacesByImageRequest request = new SearchFacesByImageRequest();
             request.setCollectionId(collectionId);
             request.setImage(image);
-            // With a threshold of 0.001 on the percentage similarity scale, almost any face counts
-            // as a match, so the result is up to 12 of the closest faces in the collection.
-            request.setFaceMatchThreshold(0.001F);
-            request.setMaxFaces(12);
+            // The threshold and face cap come from the intent extras read in onCreate. With the
+            // defaults, a threshold of 0.001 on the percentage similarity scale lets almost any
+            // face count as a match, so the result is up to 12 of the closest faces.
+            request.setFaceMatchThreshold(CategoryChooseActivity.this.matchThreshold);
+            request.setMaxFaces(CategoryChooseActivity.this.maxFaces);
             SearchFacesByImageResult result;
             try {
                 // A new client is created for each search. The outcome is also posted to the main
@@ -311,6 +334,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_category_choose);
+        // Read before any tap can start a search, so every FaceSearchTask sees the final values.
+        readSearchSettings(getIntent());
         ImageView premiumButton = (ImageView) findViewCached(ViewIds.btnPremium);
         AppUtils.hide(premiumButton);
         RecyclerView recommendedList = (RecyclerView) findViewCached(ViewIds.recyclerViewHorizontal);
@@ -360,6 +385,37 @@
         return activity.celebrityAlikeChooseViewModel;
     }
 
+    /**
+     * Builds an intent that opens this screen with its own search settings; invalid values are
+     * corrected in readSearchSettings as described for the extras.
+     */
+    public static Intent createIntent(Context context, int maxFaces, float matchThreshold) {
+        Intent intent = new Intent(context, CategoryChooseActivity.class);
+        intent.putExtra(EXTRA_MAX_FACES, maxFaces);
+        intent.putExtra(EXTRA_MATCH_THRESHOLD, matchThreshold);
+        return intent;
+    }
+
+    /**
+     * Copies the search settings from the intent. A missing intent or missing extras keep the
+     * defaults, which match the fixed values the search used before it was configurable.
+     */
+    public final void readSearchSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedMaxFaces = intent.getIntExtra(EXTRA_MAX_FACES, DEFAULT_MAX_FACES);
+        if (requestedMaxFaces < 1) {
+            requestedMaxFaces = DEFAULT_MAX_FACES;
+        }
+        this.maxFaces = Math.min(requestedMaxFaces, MAX_FACES_LIMIT);
+        float requestedThreshold = intent.getFloatExtra(EXTRA_MATCH_THRESHOLD, DEFAULT_MATCH_THRESHOLD);
+        if (Float.isNaN(requestedThreshold) || requestedThreshold < 0.0F || requestedThreshold > 100.0F) {
+            requestedThreshold = DEFAULT_MATCH_THRESHOLD;
+        }
+        this.matchThreshold = requestedThreshold;
+    }
+
     // Caches views looked up by id.
     public View findViewCached(int id) {
         // An id missing from the layout caches null, so the next call for that id looks it up
